A backup always contains everything: events, places and device records. Someone who only wants their places kept has no way to leave out the rest, and must collect, encrypt and upload it each time. Let each of the three sections be switched off through the boolean settings `backup_include_events`, `backup_include_places` and `backup_include_devices`, all on by default. A section that is off must be absent from the snapshot, not written as empty. With all three off, the backup should return an error and upload nothing. After a success, save the included section names under `backup_last_sections`.

`buildPayload` decides the content of a backup, and it takes only a `Context`. It puts `events`, `places` and `devices` into one `mapOf` call, so all three queries run every time and all three results go into the JSON. No condition stands anywhere between the DAO and `gson.toJson`, which means that a user can have the whole snapshot or no backup at all. The need is a choice per section, made before the data is read.

I want the choice to live in `Prefs`, next to the other backup state, and not in a new parameter of `run`. The background worker calls `BackupManager.run(applicationContext)` and the view model calls `BackupManager.run(ctx)`. If the selection were an argument, the two callers could disagree, and a scheduled backup could send a section that the user has switched off on screen. With settings, both calls still compile as they stand and both follow the same choice. The settings screen will probably need three switches that write these flags, but that work is separate.

The three sections form a small closed set, so a private enum fits. Each `Section` holds the key used in the JSON and the name of the setting that controls it. The `when` in `buildPayload` is used as an expression over that enum, so the compiler rejects a future section that has no query. I considered three separate `if` statements with string literals. That would work too, but the section names are needed again when a successful upload is recorded, and I do not want to spell them twice.

A section that is off can be shown in the JSON in two ways: as an empty list or as a missing key. An empty `devices` list already has a meaning today, namely that no matching records were stored. Using it for a deselected section as well would make the two cases indistinguishable when the backup is read later. I therefore leave the key out. Whatever restores these snapshots should be checked for how it handles a missing key, but this only matters for users who switch something off.

The default case must not move. `Prefs.bool` gets `true` as its default for each of the three flags, so an installation that has never set them selects every section. The enum declares the sections in the order events, places, devices, `filter` keeps that order, and `linkedMapOf` keeps insertion order. The JSON therefore has the same seven keys in the same sequence, and `version` stays 1. The device query still asks for `BLE`, `BT_CLASSIC` and `WIFI`.

Take a phone with two events, one place and forty device records, where `backup_include_devices` is false. Under the present code that flag has no effect: the payload carries `events` with two entries, `places` with one and `devices` with forty. Under the new code `sections` is `[EVENTS, PLACES]`, `devicesByKind` is never called, and the JSON ends after `places`. The size in `BackupResult.Ok` is still `blob.size`, so it describes the smaller blob that was really sent.

If all three flags are false, the loop would add nothing, and a snapshot holding only `app`, `version`, `exportedAt` and `device` would be uploaded and counted as a success. That would be misleading, because `backup_last` would then show a fresh time for a backup without any content. `run` therefore returns `BackupResult.Error("nenhum dado selecionado para backup")` before it builds anything. I place this check after the token and passphrase checks, so `token ausente` and `senha de backup ausente` still take precedence where they apply today. Both callers already receive `BackupResult.Error` for such setup problems, so they need no new result type.

Partial backups also make `backup_last` less informative, since a timestamp alone no longer says what was saved. On a 2xx response I therefore store the keys of the included sections as a comma-separated string in `backup_last_sections`. In the example above the value is `events,places`, and with default settings it is `events,places,devices`. I take it from the same `sections` list that was passed to `buildPayload`, so a flag that is toggled during a slow upload cannot make the record wrong. It is written only in the success branch, so a response such as HTTP 500 leaves both stored values as they were.

Tests should pin down four things. With no flags set, the decrypted JSON has all seven keys in the present order. With one flag false, its key is absent and the other two sections are unchanged. With every flag false, the result is the new error and no request reaches the server. Finally, `backup_last_sections` should match the uploaded sections after a 2xx response and stay untouched after a failed one. An empty events table with its flag on deserves a case too, because it must still give `events` as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON snapshot of stored events, active places and BLE, Bluetooth classic and Wi-Fi
  * device records, then encrypts it with the backup passphrase and POSTs the ciphertext to the
- * configured endpoint. run is the entry point. It checks the enable flag, token and passphrase,
- * then builds the payload, encrypts it and uploads it, blocking on the HTTP call. One lazily built
+ * configured endpoint. Events, places and devices can each be left out through a setting. run is
+ * the entry point. It checks the enable flag, token, passphrase and section selection, then builds
+ * the payload, encrypts it and uploads it, blocking on the HTTP call. One lazily built
  * OkHttp client and one Gson instance are reused across calls. Exceptions from building,
  * encrypting or uploading come back as BackupResult.Error rather than being thrown.
  */
@@ -26,6 +27,17 @@
 /** Cofre pessoal: backup criptografado enviado ao backend. */
 object BackupManager {
     /**
+     * Parts of the snapshot that can be left out. key is the name in the JSON payload, and pref is
+     * the boolean setting that controls the section. The declaration order is the order in the
+     * payload.
+     */
+    private enum class Section(val key: String, val pref: String) {
+        EVENTS("events", "backup_include_events"),
+        PLACES("places", "backup_include_places"),
+        DEVICES("devices", "backup_include_devices"),
+    }
+
+    /**
      * The long write timeout leaves room to upload a large encrypted blob. The client is created
      * on first use.
      */
@@ -41,17 +53,25 @@
      */
     private val gson = GsonBuilder().serializeNulls().create()
 
-    private suspend fun buildPayload(context: Context): ByteArray {
+    /**
+     * Only the given sections are queried and written. A section that is left out has no key in
+     * the JSON, so it cannot be mistaken for one that had no records.
+     */
+    private suspend fun buildPayload(context: Context, sections: List<Section>): ByteArray {
         val d = dao(context)
-        val payload = mapOf(
+        val payload = linkedMapOf<String, Any?>(
             "app" to "mobilemonitor",
             "version" to 1,
             "exportedAt" to System.currentTimeMillis(),
             "device" to Prefs.deviceId(context),
-            "events" to d.allEvents(),
-            "places" to d.activePlaces(),
-            "devices" to d.devicesByKind(listOf("BLE", "BT_CLASSIC", "WIFI")),
         )
+        for (section in sections) {
+            payload[section.key] = when (section) {
+                Section.EVENTS -> d.allEvents()
+                Section.PLACES -> d.activePlaces()
+                Section.DEVICES -> d.devicesByKind(listOf("BLE", "BT_CLASSIC", "WIFI"))
+            }
+        }
         return gson.toJson(payload).toByteArray(Charsets.UTF_8)
     }
 
@@ -63,9 +83,12 @@
         val passphrase = Crypto.backupPassphrase(context)
         if (token.isBlank()) return BackupResult.Error("token ausente")
         if (passphrase.isBlank()) return BackupResult.Error("senha de backup ausente")
+        // A section is included unless its setting has been set to false.
+        val sections = Section.values().filter { Prefs.bool(context, it.pref, true) }
+        if (sections.isEmpty()) return BackupResult.Error("nenhum dado selecionado para backup")
 
         return try {
-            val plain = buildPayload(context)
+            val plain = buildPayload(context, sections)
             val blob = Backup.encrypt(plain, passphrase.toCharArray())
             val req = Request.Builder().url(endpoint)
                 .addHeader("Authorization", "Bearer $token")
@@ -75,8 +98,13 @@
             http.newCall(req).execute().use {
                 // backup_last is saved only on a 2xx response, as epoch milliseconds in string
                 // form. Ok reports the encrypted blob's size, not the size of the plain JSON.
-                if (it.isSuccessful) { Prefs.setString(context, "backup_last", System.currentTimeMillis().toString()); BackupResult.Ok(blob.size.toLong()) }
-                else BackupResult.Error("HTTP ${it.code}")
+                // backup_last_sections is saved with it and lists the uploaded sections, such as
+                // "events,places".
+                if (it.isSuccessful) {
+                    Prefs.setString(context, "backup_last_sections", sections.joinToString(",") { s -> s.key })
+                    Prefs.setString(context, "backup_last", System.currentTimeMillis().toString())
+                    BackupResult.Ok(blob.size.toLong())
+                } else BackupResult.Error("HTTP ${it.code}")
             }
         } catch (e: Exception) {
             // An exception without a message falls back to its class name, such as
